Tests that choose something from a bottom sheet, such as an event or a category, can only tap a row by its position in the dialog's list. That ties each test to the order the API stand-in happens to return. When the wanted choice is not what the test selected, the failure is confusing. Tests should be able to pick a row by the text it shows, and fail with a clear message when no row shows it.

Today `pick(int position)` takes the `RecyclerView` with id `recyclerview` from `ShadowDialog.getLatestDialog()`. It waits until the view holder at that position exists and clicks its item view. The test has to know where the wanted entry sits. If the stand-in's data is reordered, or an entry is added before it, the test quietly taps a different row. It then fails later on some unrelated assertion, far from the real cause. A test that names the entry it wants, by the text the user sees, says what it means and survives reordering.

I want a second `pick` that takes a `String`. It should go through the dialog list's adapter positions, bring each row on screen, and click the first row that has a text view showing exactly that text. The file already has `row(RecyclerView, int)`, which waits for the adapter to hold the position, scrolls to it, and waits for its view holder. Reusing it handles rows below the fold, which `pick(int)` does not scroll to. I could reuse `texts(ViewGroup, int...)` instead, but it needs the ids of the row's text views, and it only reads the children currently laid out. So I'd rather have a small private recursive check, `shows(View, String)`. It returns true for a `TextView` whose text equals the wanted one, and descends into `ViewGroup` children otherwise. That way any row layout works without knowing its ids.

The list fills asynchronously. Before looping, the new `pick` waits with `untilClockMoving` until the adapter is set and has at least one item; otherwise the loop would see zero items and fail at once. A list that never fills is left to `untilClockMoving`'s own failure. If every row has been checked and none matches, the method throws an `AssertionError` naming the text. This follows the "not logged in: " style already used in `logIn`. Matching uses `contentEquals` on the text, as `hub()` does for the race name, so spans do not get in the way. The first match wins. A row with several text views counts if any one of them matches.

For example, take a bottom sheet whose list shows "10K" and then "Marathon". Under the present lines, `pick(1)` taps "Marathon", but if the stand-in returned "Marathon" first it would tap "10K". Under the new lines, `pick("Marathon")` checks row 0 ("10K", no match), then row 1, and clicks it in either order. `pick("Half")` checks both rows and throws "no row of the dialog's list shows: Half".

`pick(int)` stays as it is, so existing tests keep their behaviour. Nothing else in the helper changes. A test for the new method should open a sheet, pick an entry by its name, and check that the hub then shows that entry. It should also show that a missing name raises the assertion rather than clicking anything.

@@ -143,6 +143,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the first row of the list showing in the latest dialog (a bottom sheet) that shows the text, scrolling to it. */
+    static void pick(String text) throws Exception {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        untilClockMoving(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row of the dialog's list shows: " + text);
+    }
+
     /** The row of a list, scrolled to, once it shows. */
     static View row(RecyclerView list, int position) throws Exception {
         untilClockMoving(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
@@ -154,6 +168,22 @@
     /** The text of the view with the id inside the view (0: of the view itself). */
     static String text(View view, int id) {
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+    }
+
+    /** Whether the view, or a view inside it, is a text view showing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts of the list's rows' views with one of the ids, in order. */
